When the friend picker returns, the mention handling in the post editor rewrites text and spans without leaving any trace. A result without an intent is ignored silently. A missing friends list, a tracked mention whose span is gone or an editor without a cursor only shows up as a bare exception, or as damaged text. We want log output that shows what the picker returned, how the mentions were rebuilt and reconciled, and which precondition did not hold. Nicknames and user ids must stay out of the log, and the mention handling itself must behave as it does today.

The listener takes a picker result and rewrites the text of etContent in several steps that depend on each other. None of these steps records anything. When the text ends up wrong, or when one of the calls throws, the only evidence is the final text or a stack trace. Neither says what the picker sent or how many mentions were attached at that moment. I want the log to answer those questions and leave the handling itself alone.

The first silent case is the null intent. The body runs inside `intent?.let`, so a null intent skips everything and the method returns. That is reasonable for a cancelled picker, but in the log it should look different from a listener that was never called. I log it at debug level with the result code, because it is probably the ordinary cancel path. For a real intent I log the code, the at-type and whether the `atType` extra was sent at all, since `getIntExtra` falls back to 0 and a missing extra otherwise looks the same as a real 0.

The second weakness is that the code works with two handles on the text. Offsets come from `editable`, while `removeSpan` and `delete` go to the current text of etContent. If the EditText has been given a new text object since the listener was built, the offsets belong to one object and the deletion hits another. That can remove the wrong characters without any exception. An identity check with `!==` at the start of the handling detects this exactly, so I log a warning there. Comparing the contents would be weaker, because two different objects can hold equal text while their spans differ.

The third weakness is a bean that has no span in `editable`. `getSpanStart` and `getSpanEnd` then both return -1, and `delete(-1, -1)` on a SpannableStringBuilder throws an IndexOutOfBoundsException. This matters most in the branch that drops a tracked bean, because that bean comes from `intentBeans` and not from a span query, so nothing there guarantees that it is still attached. Suppose the bean at index 2 is dropped, its span is gone and the text is 12 characters long. Today the delete throws, and nothing says which entry of `intentBeans` was involved. With the new lines, a warning first reads "remove intentBeans[2]: span is not attached to editable, offsets -1..-1, text length 12", and then the same exception follows.

I considered skipping the deletion when the start is negative. That would change the result: the bean would leave `intentBeans` quietly while its text might still stand in the editor. Whether that is the right recovery is a separate decision, and the warning supplies the facts for it. For the same reason I do not wrap the calls in try/catch, which would either swallow the failure or report it a second time.

The rebuild loop reads its offsets in the same way, so both places share one small private function that picks the level: a warning for a negative start and debug output otherwise. The rebuild also deserves a check of its result. I keep the number of spans found before the loop and compare it with the size of the array that is queried afterwards. If 3 spans were found and only 2 are attached later, a warning gives both numbers. If the numbers match, one debug line is enough.

The `friendsList` extra is cast straight to a list, so an absent extra fails the cast after the rebuild has already touched the text. I hold the raw extra in a local, log a warning if it is not a `List`, and then perform the same cast. With no extra in the intent, the present code just fails. The new code first logs "friendsList extra is missing, expected a List" and then fails at the cast as before. If the extra has another type, the message names its class. The comment above the cast needs a small extension, because it should explain why the logging comes first.

Once the list is available, I log how many mentions are tracked, how many friends came back and where the cursor stands. The cursor matters because new mentions go in at `selectionStart`, which is -1 when the text has no selection, and an insert at -1 throws. That case gets its own warning, worded conditionally, because a result that brings no new friend never needs the cursor. In the branch where mentions are already tracked, each new friend also gets a line with the position used, since every insertion can move the cursor.

Privacy limits what the messages may contain. The beans carry `nick_name` and `user_id`, and it would be easy to interpolate them. I use only the result code, the at-type and whether it was sent, counts, list indexes, offsets and the class name of an unexpected extra, and I state in the header comment that nicknames and user ids stay out of the log, so that a later addition respects it. The platform `Log` class is sufficient here, and the tag has 20 characters, which is within the 23 that older Android versions allow.

A test needs real Android text classes, so Robolectric or an instrumented test is the natural place. It should pin down that a null intent produces a debug line and leaves the text alone, and that a missing `friendsList` logs the warning and still fails at the cast. It should also cover a detached tracked bean, whose warning has to carry the right index before the exception. Finally, an ordinary result with one kept, one dropped and one new friend should give the same text and the same `intentBeans` as before, and no message should contain a nickname or a user id.

@@ -6,12 +6,16 @@
  * intentBeans list with the returned friendsList by user_id. Entries that were dropped lose both
  * their span and its text, names are refreshed for friends kept, and new friends are inserted at
  * the cursor.
+ *
+ * Each step is logged under TAG. The messages carry counts, indexes and offsets only; nick_name
+ * and user_id are personal data and stay out of the log.
  */
 package com.lordenia.zy.s
 
 import android.content.Intent
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.EditText
 import com.lordenia.zy.simonhome.R
 import com.lordenia.zy.simonhome.element.beans.FriendsList.DataBean
@@ -24,19 +28,43 @@
     private val editable: Editable
 ) : (Int, Intent?) -> Unit {
 
+    private companion object {
+        const val TAG = "AtEditResultListener"
+    }
+
+    // A bean without a span in `editable` reports -1 for both offsets, and the delete that follows
+    // throws. Logging the offsets first shows which mention was being handled.
+    private fun logSpanRange(step: String, start: Int, end: Int) {
+        if (start < 0) {
+            Log.w(TAG, "$step: span is not attached to editable, offsets $start..$end, text length ${editable.length}")
+        } else {
+            Log.d(TAG, "$step: span at $start..$end")
+        }
+    }
+
     override fun invoke(code: Int, intent: Intent?) {
+        if (intent == null) {
+            Log.d(TAG, "result code=$code has no intent, mentions are left as they are")
+        }
         intent?.let {
             activity.atType = it.getIntExtra("atType", 0)
             Weibo.setAtType(activity.atType)
+            Log.d(TAG, "result code=$code, atType=${activity.atType}, atType sent=${it.hasExtra("atType")}")
+            // Offsets are read from `editable` but applied to the current etContent text.
+            if (activity.findViewById<EditText>(R.id.etContent).text !== editable) {
+                Log.w(TAG, "editable is not the current etContent text, span offsets may not fit it")
+            }
 
             // The query covers the whole etContent text, so `editable` is expected to be that same
             // EditText's text. Writing into the Ref makes the array visible to whoever built this
             // listener.
             spans.element = editable.getSpans(0, activity.findViewById<EditText>(R.id.etContent).length(), DataBean::class.java)
+            val found = spans.element.size
             // Re-insert existing mention spans from the end so earlier offsets stay valid
             spans.element.reversed().forEach { bean ->
                 val start = editable.getSpanStart(bean)
                 val end = editable.getSpanEnd(bean)
+                logSpanRange("rebuild", start, end)
                 activity.findViewById<EditText>(R.id.etContent).text.removeSpan(bean)
                 activity.findViewById<EditText>(R.id.etContent).text.delete(start, end)
                 (activity.findViewById<EditText>(R.id.etContent).text as SpannableStringBuilder).insert(start, Weibo.newSpannable(bean))
@@ -44,10 +72,24 @@
             // Queried again after the rebuild, so the Ref holds the spans now attached to the text
             // rather than the ones just removed.
             spans.element = editable.getSpans(0, activity.findViewById<EditText>(R.id.etContent).length(), DataBean::class.java)
+            if (spans.element.size != found) {
+                Log.w(TAG, "rebuild found $found mention spans, but ${spans.element.size} are attached afterwards")
+            } else {
+                Log.d(TAG, "rebuilt $found mention spans")
+            }
 
             // The extra must be present: a null from getSerializableExtra fails the non-null cast
-            // before any mention is reconciled.
-            val friendsList = it.getSerializableExtra("friendsList") as List<DataBean>
+            // before any mention is reconciled. An unusable extra is logged ahead of that failure.
+            val friendsExtra = it.getSerializableExtra("friendsList")
+            if (friendsExtra !is List<*>) {
+                Log.w(TAG, "friendsList extra is ${friendsExtra?.javaClass?.name ?: "missing"}, expected a List")
+            }
+            val friendsList = friendsExtra as List<DataBean>
+            val cursor = activity.findViewById<EditText>(R.id.etContent).selectionStart
+            Log.d(TAG, "reconciling ${activity.intentBeans.size} tracked mentions with ${friendsList.size} returned friends, cursor=$cursor")
+            if (cursor < 0) {
+                Log.w(TAG, "etContent has no cursor, inserting a new mention would fail")
+            }
             // With no tracked beans, every returned friend is inserted at the cursor, and
             // tracked in intentBeans.
             if (activity.intentBeans.isEmpty()) {
@@ -71,6 +113,7 @@
                     } else {
                         val start = editable.getSpanStart(bean)
                         val end = editable.getSpanEnd(bean)
+                        logSpanRange("remove intentBeans[$index]", start, end)
                         activity.findViewById<EditText>(R.id.etContent).text.removeSpan(bean)
                         activity.findViewById<EditText>(R.id.etContent).text.delete(start, end)
                         activity.intentBeans.removeAt(index)
@@ -86,6 +129,7 @@
                     if (finish != null) {
                         finish.nick_name = it.nick_name
                     } else {
+                        Log.d(TAG, "inserting new mention at ${activity.findViewById<EditText>(R.id.etContent).selectionStart}")
                         activity.intentBeans.add(it)
                         (activity.findViewById<EditText>(R.id.etContent).text as SpannableStringBuilder).insert(activity.findViewById<EditText>(R.id.etContent).selectionStart, Weibo.newSpannable(it))
                     }
